The item count of a parsed result goes wrong as soon as its record list changes by any route other than addItem. The list is shared by reference, so records added to or removed from it after it is handed over or fetched leave getItemcount, and the number addItem returns, out of step with it. The count should always match the records held at that moment. A number given to setItemcount must still win until the list is replaced, with -1 meaning count the list again. Serialized results must keep carrying a real count, and no list may be copied.

The count in this class is a stored number that tries to mirror a list it does not control. The field comment says so: addItem counts, while setTradelist, setItemlist and the three-argument constructor each take the size of the list at the moment they store it. After that moment nothing connects the number to the list any more.

That would be fine if the list were private to the object, but it is not. The setters keep the reference they are given, and getAllItems returns the same reference. Anyone holding it can add or remove records, and the class has no way to notice. The defect is therefore in the design of the count, not in one forgotten increment.

A small example shows it. I hand an empty list to setItemlist, so itemcount becomes 0, and then put three records into that same list. Today getItemcount answers 0 while the list holds three. If I now call addItem with a fourth record, the list holds four and the call returns 1. With the count taken from the list when it is asked for, the same steps give 3 and then 4.

The other direction fails as well. With three records stored through setTradelist, the count is 3. Removing one through getAllItems leaves two records and a count that still says 3. Code that loops up to that count and calls getItem runs past the end. Counting on demand gives 2 here.

The first idea the code suggests is to copy the list in the setters, so that outside changes can no longer reach it. I reject that. The parser handler creates the result with the empty constructor and passes its list through setItemlist, and whether it does so before or after filling the list still has to be checked. If it is before, a copy would freeze an empty list and the screens that read getTradelist would show nothing. Sharing the reference has to remain, so the count must adapt to it.

The second idea is to drop the number altogether and always return the size. That is simplest, but setItemcount is public and today its value is what getItemcount returns. Turning it into a method that silently does nothing would be a poor trade. So the stored number stays, with a narrower meaning: it is either an explicit number somebody has set, or a marker saying that the list itself is to be counted. The marker is -1, which no honest count can be, and it is the initial value of the field, so both constructors start out in that state.

From there the rules are short. getItemcount returns the explicit number if there is one, and otherwise the current size, or 0 when the list is null. That null case matches what the setters compute today. setTradelist and setItemlist go back to counting, just as they overwrite any earlier number now. addItem adds to the list first and raises an explicit number by one, so setItemcount(50) followed by one addItem still returns 51. Without an explicit number, addItem returns the new size, which is still 1 for the first call on a fresh instance.

One input does change meaning. Today setItemcount(-1) makes getItemcount return -1; from now on it asks for the list to be counted again. I consider that harmless, since a negative number of records makes no sense, and it gives callers a way to withdraw an explicit number without replacing the list. It belongs in the method's comment, so that nobody has to discover it.

I could hold the state in a separate boolean instead of a marker value, and that would read a little more plainly. The type is Serializable, though, and an extra ordinary field would alter its serialized form. If the class relies on the computed stream identifier, such a field or a new public method would also change that identifier and make previously written objects unreadable. A private static constant and private methods do not enter that computation, so I keep to those.

The marker must not leak into the stream either, because a reader that treats the field as a plain count would see -1. Writing therefore swaps in the resolved number for the duration of the default write and puts the previous value back in a finally block, so a failed write cannot leave the object pinned to a number. I prefer the default write to naming each field in strings, because it keeps working if a field is ever renamed or a new one arrives.

Reading needs the counterpart. If the number read equals the size of the list read, the object returns to counting; otherwise the number is kept as an explicit one. Three records and a 3 in the stream give a result that follows its list again, while three records and a 50 still report 50. The one thing lost is the difference between a counted 3 and an explicit 3, which look identical in the stream. An explicit number that merely equals the size then starts to follow the list after reading, and I accept that, since the two agree at that point.

Existing callers should see no difference in what they use. The screens compare getMessagecode with "000000" and take the records from getTradelist, and neither the code nor the reference handed out is affected. addItem on a result whose list was set to null still fails at the add, before the count is touched; I leave that alone because it is a separate question from counting.

The comments need the same attention as the code, since the one on the field describes exactly the mirroring that goes away. The class comment should say that the list is shared and how the count relates to it, and getAllItems should state that it returns the list itself, because that is the fact which makes the whole rule necessary.

Tests should pin down the shared list first: store an empty list, add to it from outside, and expect getItemcount and the next addItem to agree with its size; then remove a record and expect the count to drop. Next come the explicit number surviving an outside add, rising by one with addItem, and giving way to setTradelist, setItemlist or -1. A null list should count as 0. Last, a round trip through object streams should show that a counted result still follows its list, that an explicit 50 over three records stays 50, and that the source object goes on counting after it has been written.

@@ -3,11 +3,18 @@
  * NianShenRecord items. It also offers helpers to add, fetch and count items and to build a list
  * of maps for a ListView adapter. The parser fills it through setMessagecode and setItemlist, not
  * addItem.
+ *
+ * The list is kept by reference and never copied, so whoever shares it may still change it. The
+ * item count therefore follows the list as it is at the moment of asking. A number given to
+ * setItemcount takes precedence until the list is replaced.
  */
 package com.brabebex.nianshen.xml;
 
 import com.brabebex.nianshen.vo.NianShenRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,10 +29,16 @@
 	private List<NianShenRecord> tradelist;
 
 	/**
-	 * Counted by addItem; setTradelist, setItemlist and the three-argument constructor set it to
-	 * the size of the list they store.
-	 */
-	private int itemcount;
+	 * Value of itemcount while no explicit number is in force and the list itself is counted.
+	 */
+	private static final int COUNT_FROM_LIST = -1;
+
+	/**
+	 * Either COUNT_FROM_LIST or the number given to setItemcount, which addItem then raises by one
+	 * per call. setTradelist and setItemlist put it back to COUNT_FROM_LIST. Use getItemcount to
+	 * get the actual count.
+	 */
+	private int itemcount = COUNT_FROM_LIST;
 
 	public XFNianShenRecord() {
 		// Starts as an empty Vector with initial capacity 0, so the list is non-null right after
@@ -34,11 +47,15 @@
 	}
 
 	/**
-	 * Returns the count after adding, for example 1 for the first call on a new instance.
+	 * Returns the count after adding, for example 1 for the first call on a new instance. Records
+	 * put into the list by other means are included, unless setItemcount has fixed the number.
 	 */
 	public int addItem(NianShenRecord item) {
 		tradelist.add(item);
-		return ++itemcount;
+		if (itemcount != COUNT_FROM_LIST) {
+			itemcount++;
+		}
+		return getItemcount();
 	}
 
 	/**
@@ -48,6 +65,10 @@
 		return tradelist.get(location);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Records added to it or removed from it show up in
+	 * getItemcount.
+	 */
 	public List<NianShenRecord> getAllItems() {
 		return tradelist;
 	}
@@ -91,18 +112,20 @@
 
 	/**
 	 * @param tradelist
-	 *            the tradelist to set
+	 *            the tradelist to set; it is kept by reference and counted from now on
 	 */
 	public void setTradelist(List<NianShenRecord> tradelist) {
 		this.tradelist = tradelist;
-		this.itemcount = tradelist == null ? 0 : tradelist.size();
-	}
-
+		this.itemcount = COUNT_FROM_LIST;
+	}
+
+	/**
+	 * Keeps the given list by reference, like setTradelist.
+	 */
 	public XFNianShenRecord(String requestype, String messagecode, List tradelist) {
 		this.requestype = requestype;
 		this.messagecode = messagecode;
 		this.tradelist = tradelist;
-		this.itemcount = tradelist == null ? 0 : tradelist.size();
 	}
 
 	/**
@@ -120,10 +143,20 @@
 		return data;
 	}
 
+	/**
+	 * @return the number given to setItemcount while it is in force, otherwise the number of
+	 *         records in the list right now, 0 when there is no list
+	 */
 	public int getItemcount() {
-		return itemcount;
-	}
-
+		return itemcount != COUNT_FROM_LIST ? itemcount : countList();
+	}
+
+	/**
+	 * Fixes the number that getItemcount reports until setTradelist or setItemlist is called.
+	 *
+	 * @param itemcount
+	 *            the itemcount to report, or -1 to count the list again
+	 */
 	public void setItemcount(int itemcount) {
 		this.itemcount = itemcount;
 	}
@@ -134,6 +167,34 @@
 
 	public void setItemlist(List<NianShenRecord> itemlist) {
 		this.tradelist = itemlist;
-		this.itemcount = itemlist == null ? 0 : itemlist.size();
+		this.itemcount = COUNT_FROM_LIST;
+	}
+
+	private int countList() {
+		return tradelist == null ? 0 : tradelist.size();
+	}
+
+	/**
+	 * Writes the actual count, so that COUNT_FROM_LIST never reaches the stream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		int kept = itemcount;
+		itemcount = getItemcount();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			itemcount = kept;
+		}
+	}
+
+	/**
+	 * A count that equals the size of the list read with it follows that list again; any other
+	 * count is kept as if given to setItemcount.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (itemcount == countList()) {
+			itemcount = COUNT_FROM_LIST;
+		}
 	}
 }
